When two annotations cover the same text in a web page, the markup written back is broken. Two links on one phone number, or a short link inside a longer one, leave stray pieces of tags on the page. Every piece of text should belong to at most one annotation. Provider content stays whole; if two provider areas overlap, only the one starting first is shown, or the longer if they start together. Links keep whatever text remains, shorter links going first, and every part of a divided link opens the same target. Annotations that do not overlap must render as today.

The conversion in onReceive works directly in one StringBuffer. It sorts the spans by start, walks them from the last to the first, and inserts markup at the offsets that getSpanStart and getSpanEnd report. That is sound as long as everything from a span's end onward is the only part already converted. The variable limit records where converted HTML begins, and each handled span moves it down to its own start.

The assumption fails as soon as two spans share text. The earlier span's end is then an offset into the plain text, but the buffer from limit onward already holds tags. The present lines cap only the escaping, through textEnd, which is the smaller of end and limit. They still insert the closing tag at an end that ignores the markup the later span has put in.

Two links on the whole of "555-0100", both 0 to 8, show this with an empty list. The first one handled gives `<a href='javascript:annotatorCallback.onClick(0);'>555-0100</a>` and sets limit to 0. For the other, textEnd is 0 and end stays 8, so `</a>` goes in after `<a href=`. The result starts with `<a href='javascript:annotatorCallback.onClick(1);'><a href=</a>'javascript:`, and the tail of the inner tag becomes readable text.

A nested link breaks the same way. Take "Fri 10:30 call" with one link at 0 to 14 and another at 4 to 9. The inner one is wrapped first, and then the outer closing tag lands at offset 14, which now lies inside the inner opening tag, giving `Fri <a href='j</a>avascript:`. A provider is no safer: buffer.replace(start, end, ...) with a stale end removes the front of a later tag and leaves the rest behind.

One remedy is to correct end by the growth of the later markup. That would yield well-formed nesting for an inner link, but an anchor inside an anchor is not valid HTML and the parser closes the outer one early. It would do nothing for partial overlap, where the tags would cross. Dropping every span that collides with an earlier one is simpler, but then a long link would swallow a short one inside it entirely.

So I decide who owns which text before touching the buffer. A new step, selectRegions, takes the sorted spans and returns regions that never overlap, in ascending order. The backward walk stays, because with disjoint regions its offset reasoning is correct again. The capped textEnd then has no purpose, and the end after escaping is simply what escapeHtml returns.

Providers choose first, since their markup stands in for their whole text and half of it would mean nothing. The comparator puts the earlier start first and, for equal starts, the longer span, and selectRegions keeps a provider only if it overlaps none already kept. A provider that loses is not asked for markup and gets no entry in the list. A span whose getDescriptor returns null takes no text, which matches the present treatment, where it leaves limit alone.

Links then divide the remaining text, shortest first. That order keeps an inner link usable, with the outer one surviving on both sides. For links at 0 to 4 and 2 to 6 the lengths are equal, the sort is stable, and the first in sorted order takes 0 to 4 while the second keeps 4 to 6. A link whose whole range is already taken produces no region.

A divided link must still open one target. I therefore keep an identity map from span to its position in the list for each text: the first part handled adds the span, and later parts reuse that number. Identity matters here, because a span class could define equals and merge two links that ought to stay separate. The cast in onClick should continue to hold, since link numbers still refer only to ClickableSpan entries, though I would confirm that against the method itself.

Under the new lines the phone number example yields one region, 0 to 8, and one anchor with onClick(0). The nested example yields 0 to 4, 4 to 9 and 9 to 14. Walking backwards, the last region registers the outer link as 0, the middle one registers the inner link as 1, and the first reuses 0. The page gets three anchors numbered 0, 1 and 0, around "Fri ", "10:30" and " call".

Empty ranges need some care. A provider span with equal start and end inserts its markup at a point today, and that should remain. The overlap test is strict on both sides, so such a region conflicts only when it lies strictly inside another, and sorting by start and then end puts it before a region beginning at the same offset. A link around such a point is split there. A link without any text gets no region; today it yields an anchor with nothing in it to tap, so no reader loses anything.

The cap of 500 entries keeps its place at the end of the link branch. A divided link counts once towards it, which seems fair because it occupies one entry. If the cap is hit while earlier parts of a link remain, those parts stay plain text, just as any other remaining span in that text does now. For annotations that do not overlap, each span with text becomes exactly one region, visited in the same order as before, so numbers, ids and markup come out the same.

Callers need no adjustment. AnnotatedWebView uses only the static initialize and annotate, and neither signature changes. The new pieces are private to the processor. The notes on the spans list and at the top gain a sentence about overlap, because a reader would otherwise expect one anchor for each link.

Tests should look at the string handed to loadUrl for texts with chosen spans. I would pin identical links, a nested link, partial overlap, a provider inside a link, two overlapping providers, and an empty provider span in the middle of a link. An overlapping text containing `&` is worth a case too, to show that each character is escaped exactly once. A pair of separate links should confirm that the later one still receives the lower number.

@@ -4,8 +4,9 @@
  * name. annotate injects a script that collects the page's non-blank text nodes and sends them to
  * callback, which starts a thread that broadcasts them to the annotators.
  * AnnotatorReceiver.onReceive turns each annotated result into HTML with links and provider
- * markup, then asks the script to replace the matching text node. Clicking a link calls onClick
- * with the span's position in the spans list.
+ * markup, then asks the script to replace the matching text node. Where annotations overlap,
+ * selectRegions first decides which of them each piece of text belongs to. Clicking a link calls
+ * onClick with the span's position in the spans list.
  */
 package com.pelrara.android.common.livetext;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The following class provides a set of static and instance functions to process annotations for a WebView component.
@@ -118,8 +122,9 @@
 
     private WebView webView;
     /**
-     * A link's number and a provider span's id are positions in this list. It grows across every
-     * onReceive on this instance.
+     * A link's number and a provider span's id are positions in this list. A link that is split
+     * around other annotations has one entry, and all its parts use that number. The list grows
+     * across every onReceive on this instance.
      */
     private List<Object> spans = new ArrayList<Object>();
     /**
@@ -196,6 +201,153 @@
     }
 
     /**
+     * Shares a text out among its spans, so that no character is converted twice. Providers choose
+     * first, because their markup stands for their whole text and cannot be cut. Of two overlapping
+     * providers, the one that comes first in sorted is kept. Links then take the text that is left,
+     * the shortest link first, so a link inside a longer one stays clickable and the longer one is
+     * split around it. For example, links at 0-10 and 3-5 give the regions 0-3, 3-5 and 5-10.
+     *
+     * @param spanned The annotated text.
+     * @param sorted Its spans in ascending order of their start, the longer one first on a tie.
+     * @return Regions in ascending order that do not overlap.
+     */
+    private static List<Region> selectRegions(Spanned spanned, Object[] sorted)
+    {
+        List<Region> regions = new ArrayList<Region>();
+        List<Region> links = new ArrayList<Region>();
+
+        for (Object span : sorted)
+        {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+
+            if (span instanceof ClickableSpan)
+            {
+                links.add(new Region(span, null, start, end));
+            }
+            else if (span instanceof AnnotationProviderSpan)
+            {
+                AnnotationProvider provider = ((AnnotationProviderSpan) span).getDescriptor();
+                // A span whose provider is null takes no text, so its text stays plain or goes to
+                // a link.
+                if (provider != null)
+                {
+                    Region candidate = new Region(span, provider, start, end);
+                    boolean isFree = true;
+                    for (Region region : regions)
+                    {
+                        if (region.overlaps(candidate))
+                        {
+                            isFree = false;
+                            break;
+                        }
+                    }
+                    if (isFree)
+                    {
+                        regions.add(candidate);
+                    }
+                }
+            }
+        }
+        Collections.sort(regions);
+
+        // The sort is stable, so links of equal length keep the order of their starts.
+        Collections.sort(links, new Comparator<Region>()
+        {
+            @Override
+            public int compare(Region lhs, Region rhs)
+            {
+                return (lhs.end - lhs.start) - (rhs.end - rhs.start);
+            }
+        });
+
+        for (Region link : links)
+        {
+            regions.addAll(freeParts(link, regions));
+            // freeParts relies on this order for the next link.
+            Collections.sort(regions);
+        }
+
+        return regions;
+    }
+
+    /**
+     * Returns the parts of a link that no region in taken covers. The list is empty when nothing is
+     * left, and also for a link without any text.
+     *
+     * @param link The whole range of the link.
+     * @param taken Regions in ascending order that do not overlap.
+     */
+    private static List<Region> freeParts(Region link, List<Region> taken)
+    {
+        List<Region> parts = new ArrayList<Region>();
+        // Everything in the link before position is either taken or already in parts.
+        int position = link.start;
+
+        for (Region region : taken)
+        {
+            if (region.start < link.end && region.end > position)
+            {
+                if (region.start > position)
+                {
+                    parts.add(new Region(link.span, null, position, region.start));
+                }
+                position = region.end;
+            }
+        }
+
+        if (position < link.end)
+        {
+            parts.add(new Region(link.span, null, position, link.end));
+        }
+
+        return parts;
+    }
+
+    /**
+     * A piece of text, from start up to but not including end, that belongs to a single span. A
+     * link can own several regions, a provider owns exactly one.
+     */
+    private static class Region implements Comparable<Region>
+    {
+
+        private final Object span;
+        /**
+         * The provider whose markup replaces the text, or null if the region is part of a link.
+         */
+        private final AnnotationProvider provider;
+        private final int start;
+        private final int end;
+
+        private Region(Object span, AnnotationProvider provider, int start, int end)
+        {
+            this.span = span;
+            this.provider = provider;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Regions that only touch do not overlap. An empty region overlaps another one only if it
+         * lies strictly inside it.
+         */
+        private boolean overlaps(Region other)
+        {
+            return start < other.end && other.start < end;
+        }
+
+        /**
+         * Orders by start and then by end, which puts an empty region before the one that begins
+         * at the same place.
+         */
+        @Override
+        public int compareTo(Region other)
+        {
+            return start != other.start ? start - other.start : end - other.end;
+        }
+    }
+
+    /**
      * Runs the annotators on the collected text nodes and writes the resulting HTML back into the WebView.
      */
     private class AnnotatorReceiver extends BroadcastReceiver implements Runnable
@@ -236,8 +388,8 @@
                         final Spanned spanned = (Spanned) parcelables[i];
                         StringBuffer buffer = new StringBuffer(spanned);
 
-                        // Sort all the spans in ascending order and work from the last one, so that an insertion
-                        // does not move the spans still to be processed.
+                        // Sort all the spans in ascending order, with the longer one first where two start
+                        // together. selectRegions relies on this order.
                         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
                         // Span starts are non-negative, so the subtraction cannot overflow.
                         Arrays.sort(spans, new Comparator<Object>()
@@ -245,11 +397,18 @@
                             @Override
                             public int compare(Object lhs, Object rhs)
                             {
-                                return spanned.getSpanStart(lhs) - spanned.getSpanStart(rhs);
+                                int order = spanned.getSpanStart(lhs) - spanned.getSpanStart(rhs);
+                                return order != 0 ? order : spanned.getSpanEnd(rhs) - spanned.getSpanEnd(lhs);
                             }
                         });
 
-                        // Loop through all the spans and build a string to represent an HTML representation of
+                        // Spans may overlap, but the regions made from them do not.
+                        List<Region> regions = selectRegions(spanned, spans);
+                        // The number of each link of this text that is already in the list. It compares by
+                        // identity, so two links that are equal still get a number each.
+                        Map<Object, Integer> numbers = new IdentityHashMap<Object, Integer>();
+
+                        // Loop through all the regions and build a string to represent an HTML representation of
                         // all the content while persisting clicking and movement methods. This processor will
                         // provide
                         // limited support for ClickableSpan and AnnotationProviderSpan entities.
@@ -259,68 +418,57 @@
                         int start = 0, end = 0;
                         int limit = spanned.length();
 
-                        // Working from the last span backwards keeps the offsets of earlier spans
+                        // Working from the last region backwards keeps the offsets of earlier regions
                         // valid while markup is inserted.
-                        for (int j = spans.length; j > 0; j--)
+                        for (int j = regions.size(); j > 0; j--)
                         {
-                            Object span = spans[j - 1];
-                            start = spanned.getSpanStart(span);
-                            end = spanned.getSpanEnd(span);
-
-                            if (span instanceof ClickableSpan)
+                            Region region = regions.get(j - 1);
+                            start = region.start;
+                            end = region.end;
+                            isBuffered = true;
+
+                            // Escapes the plain text between this region's end and the converted
+                            // part. Regions do not overlap, so end is never beyond limit.
+                            if (end < limit)
                             {
-                                isBuffered = true;
-
-                                // Escapes the plain text between this span's end and the converted
-                                // part.
-                                if (end < limit)
+                                escapeHtml(buffer, end, limit);
+                            }
+                            limit = start;
+
+                            if (region.provider == null)
+                            {
+                                // end moves by the growth from escaping the region's own text. For
+                                // example, "a&b" at 0–3 escapes to 7 characters, so end becomes 7.
+                                end = escapeHtml(buffer, start, end);
+
+                                // The first part of a link adds it to the list, and its other parts
+                                // reuse the number. onClick(n) finds the span at position n.
+                                Integer number = numbers.get(region.span);
+                                if (number == null)
                                 {
-                                    escapeHtml(buffer, end, limit);
+                                    number = WebViewAnnotationProcessor.this.spans.size();
+                                    numbers.put(region.span, number);
+                                    WebViewAnnotationProcessor.this.spans.add(region.span);
                                 }
-                                // Capping at limit keeps overlapping text that a later span
-                                // already converted from being escaped twice.
-                                int textEnd = Math.min(end, limit);
-                                // end moves by the growth from escaping the span's own text. For
-                                // example, "a&b" at 0–3 escapes to 7 characters, so end becomes 7.
-                                end += escapeHtml(buffer, start, textEnd) - textEnd;
-                                limit = start;
 
                                 // The closing tag goes in first, so inserting the opening tag at
                                 // start does not shift end.
                                 buffer.insert(end, "</a>");
-                                // The number in the link is the list size before the add below, so
-                                // onClick(n) finds this span at position n.
-                                buffer.insert(start, "<a href='javascript:annotatorCallback.onClick(" + WebViewAnnotationProcessor.this.spans.size() + ");'>");
-
-                                WebViewAnnotationProcessor.this.spans.add(span);
+                                buffer.insert(start, "<a href='javascript:annotatorCallback.onClick(" + number + ");'>");
 
                                 // After more than 500 entries this node stops, and the check at
                                 // the end of the outer loop skips all later nodes.
                                 if (WebViewAnnotationProcessor.this.spans.size() > 500)
                                     break;
                             }
-                            else if (span instanceof AnnotationProviderSpan)
+                            else
                             {
-                                AnnotationProvider provider = ((AnnotationProviderSpan) span).getDescriptor();
-                                // A span whose provider is null leaves limit in place, so its text
-                                // is escaped with the plain text before it.
-                                if (provider != null)
-                                {
-                                    isBuffered = true;
-
-                                    if (end < limit)
-                                    {
-                                        escapeHtml(buffer, end, limit);
-                                    }
-                                    limit = start;
-
-                                    String temp = provider.annotate(webView.getContext(), WebViewAnnotationProcessor.this);
-                                    // The provider's HTML replaces the span's text without
-                                    // escaping, inside a span whose id carries the list position.
-                                    buffer.replace(start, end, new StringBuffer().append("<span id='html.span" + WebViewAnnotationProcessor.this.spans.size() + "'>").append(temp).append("</span>").toString());
-
-                                    WebViewAnnotationProcessor.this.spans.add(provider);
-                                }
+                                String temp = region.provider.annotate(webView.getContext(), WebViewAnnotationProcessor.this);
+                                // The provider's HTML replaces the region's text without
+                                // escaping, inside a span whose id carries the list position.
+                                buffer.replace(start, end, new StringBuffer().append("<span id='html.span" + WebViewAnnotationProcessor.this.spans.size() + "'>").append(temp).append("</span>").toString());
+
+                                WebViewAnnotationProcessor.this.spans.add(region.provider);
                             }
                         }
 
